Elapsed times in the speech logs are wrong whenever the client makes up its own session id. That id is the uvid followed by the current millis, and the session start is later read back out of the whole string. A uvid with letters yields a start of 0, so the log shows the raw clock; a numeric uvid yields a meaningless time. The session start must be the real moment the session began for these ids, and for caller-supplied ids that are not numbers. Numeric caller ids must keep their present start time, and the ids themselves must not change.

getSessionStartTime treats mSessionId as if it were always a timestamp: it passes the whole string to Long.valueOf, swallows any exception and falls back to 0. That only works when the id is nothing but epoch millis. When no session id is supplied on waking, though, the id is built from mLastSpeechMapInfo.mUvid followed by the current millis, so as soon as map info with a non-empty uvid is present the string is no longer a time. The method's own comment admits that elapsed-time logs then show the raw current time, and the reconnect-finished log with code "9" is described as carrying milliseconds since that parsed start.

There are two distinct ways it goes wrong. Take uvid "ab" and a wake at 1700000000000. The id is "ab1700000000000", parsing throws, the start is 0, and a log taken five seconds later reports 1700000005000 instead of 5000. Now take uvid "7" at the same moment. The id "71700000000000" parses without complaint, the start comes out as 71700000000000, and the same log reports -69999999995000. The second case is the nastier one, because nothing fails and the number is simply wrong.

The root cause is that the start time is known exactly when the id is created and is then thrown away, only to be guessed from a string that mixes it with something else. So I want to keep it as a value of its own, mSessionStartTime, set in the same branch that assigns mSessionId. With that, both examples give a start of 1700000000000 and an elapsed time of 5000, whatever the uvid looks like.

One alternative is to strip the uvid prefix before parsing. I don't like it: mLastSpeechMapInfo may be replaced after the id is built, so the prefix at reading time need not be the one used at wake time. Taking the last thirteen digits would be another guess about the format. Dropping the uvid from the id would make parsing work, but the id is very probably sent to the server and may be relied on there, so its format has to stay exactly as it is.

Ids handed in by the caller need more care. Today a purely numeric one is read as the start time, and a caller may well pass its own earlier timestamp on purpose, so that result has to survive: "1699999990000" must still give 1699999990000 even if the wake happens later. For a caller id that is not a number, such as "call-1", there is nothing to read, and the present answer is 0. The wake moment is the best available start there, so a small helper, parseSessionStartTime, parses the id and returns the wake time when parsing fails. It catches only NumberFormatException, which is all Long.parseLong can throw.

I read the clock once per wake and use that value both for the generated id and for the recorded start. Two separate reads could differ by a millisecond, and then the id and the logged start would disagree for no reason. When there is no uvid the generated id is plain millis, and the recorded start equals what parsing it gives today, so that path keeps its result.

Before the first wake mSessionId is null and the getter returns 0. A long field starts at 0, so that answer stays the same. Since the start is assigned right beside the id, the two move together, and anything that asks for the elapsed time after a session ends but before the next one begins still gets the old session's start. The getter keeps its name and signature; what a caller notices is a usable time where it used to get 0 or nonsense. Two comments become false and have to follow: the one on the getter and the one on the reconnect log that says the start is parsed from mSessionId.

A test should pin down the start time after waking with no session id under three uvids, "ab", "7" and empty, checking that it falls between clock readings taken just before and after the wake, and that the id still ends in that same value. It should also cover a numeric caller id returned unchanged, a non-numeric caller id giving the wake time, and 0 before any wake. The numeric uvid deserves its own case, since it is the one that fails silently today.

@@ -57,6 +57,11 @@
     private String mVoiceId;
     private String mSessionId;
     /**
+     * Epoch millis at which the session named by mSessionId began, or 0 before the first wake. It
+     * is kept separately because an id with a uvid prefix cannot be read back as a time.
+     */
+    private long mSessionStartTime;
+    /**
      * This and the next three timestamps use 0 to mean "not yet recorded". resetVoiceLogState
      * zeroes all four, and uploadClientVoiceLog fills any zero with the current time before
      * sending.
@@ -181,7 +186,7 @@
                     }
 				}
                 // Reconnect-finished log code "9", carrying the milliseconds elapsed since the
-                // session start parsed from mSessionId.
+                // session start recorded by setWakeUpState.
                 if (isReconnect&&mIswakeUp) {
                     if (receiveListener != null) {
                         receiveListener.onReconnected();
@@ -244,10 +249,15 @@
              }
 
             if (iswakeup) {
+                // One clock reading serves both the generated id and the recorded start, so the
+                // two always agree.
+                long wakeTime = System.currentTimeMillis();
                 if (!SpeechUtils.isNull(sessionId)) {
                     mSessionId = sessionId;
+                    mSessionStartTime = parseSessionStartTime(sessionId, wakeTime);
                 } else {
-                    mSessionId = (mLastSpeechMapInfo != null ? mLastSpeechMapInfo.mUvid : "") + String.valueOf(System.currentTimeMillis());
+                    mSessionId = (mLastSpeechMapInfo != null ? mLastSpeechMapInfo.mUvid : "") + String.valueOf(wakeTime);
+                    mSessionStartTime = wakeTime;
                 }
             }
     		 if (iswakeup) {
@@ -678,17 +688,23 @@
     }
 
     /**
-     * Reads the session id as epoch millis. It returns 0 when the id is null or not purely
-     * numeric, such as "ab123" built with a uvid prefix, and elapsed-time logs then show the raw
-     * current time.
+     * Epoch millis at which the current session began, whatever form its id has. It returns 0
+     * before the first wake, when there is no session yet.
      */
     public long getSessionStartTime() {
-        long result = 0;
+        return mSessionStartTime;
+    }
+
+    /**
+     * Reads a caller's session id as epoch millis. An id that is not a number says nothing about
+     * the start, so the wake time is used instead.
+     */
+    private long parseSessionStartTime(String sessionId, long wakeTime) {
         try {
-            result = Long.valueOf(mSessionId);
-        } catch (Exception ex) {
-        }
-        return result;
+            return Long.parseLong(sessionId);
+        } catch (NumberFormatException ex) {
+            return wakeTime;
+        }
     }
 
     /**
